The Wi‑Fi throttle probe always waits half a second and then asks for a scan every 15 seconds. Both timings are fixed inside the listener. The probe's verdict depends on how fast accepted requests pile up against the throttle window, so an integration that wants a quicker or gentler probe, or a test that wants to reach a verdict sooner, cannot tune it. Callers should be able to pick the initial delay and the polling period, and get a clear error for nonsensical values. Existing callers that don't specify timings must keep today's 0.5 s and 15 s behaviour.

The listener has two private final fields, `initialDelayMillis` set to 500 and `periodMillis` set to 15000. `start()` passes both straight to `scheduleAtFixedRate` for `pollScan`. There is only one constructor, and it takes the context, the two listeners and the toast flag, so no caller can influence the timing at all. The header comment also states the timing as fact: "every 15 s after a 0.5 s delay".

The timing matters more than usual here because it drives the decision itself. `pollScan` records accepted requests until the history holds `maxHistorySize` entries. It then compares `now` against the oldest entry and switches to mode 2 only when `now - firstTimestamp < throttleWindowMillis`. When every request is accepted, the oldest entry is roughly `maxHistorySize` periods behind `now`, so the period directly decides whether mode 2 can ever be chosen. With the 120000 ms window from the existing comment, a history of N accepted requests spaced 15000 ms apart spans about N × 15000 ms. Whether that falls under the window depends entirely on a number nobody can change. A shorter period, say 5000 ms, makes the same N entries span only N × 5000 ms, which reaches a verdict sooner. A longer period does the opposite. The mode 1 path depends on the period too, because it needs a full history before a rejection counts.

I want the two timings to be constructor parameters, stored in the same two fields. Keeping the field names means `start()` needs no change: it already reads `initialDelayMillis` and `periodMillis` and hands them to the executor. The fields stay final and are assigned in the constructor instead of inline. The current values become two private static constants, `DEFAULT_INITIAL_DELAY_MILLIS` and `DEFAULT_PERIOD_MILLIS`, so the defaults are named once.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes the defaults. The wireless module builds this listener with four arguments, and so do the scan mode tests. All of those keep getting exactly 500 ms and 15000 ms, so nothing they observe changes.

I considered a setter called before `start()` instead. A setter would make the fields mutable, and it raises the question of what happens when the timing changes while a run is scheduled. A constructor parameter fixes the timing for the listener's lifetime, which fits how the listener is used: built once, then started. I also considered making the throttle window or history size tunable here, but those probably belong to the parent class and are shared with the sibling listeners. That is outside this file's job.

Validation belongs in the new constructor. `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`, but only once `start()` runs. By then `scanning` is already set to true and the scan receiver is registered, so the failure would leave the listener half started. Checking `periodMillis <= 0` up front and throwing `IllegalArgumentException` with the offending value fails at construction time, where the bad value was supplied. A negative initial delay is tolerated by the executor, which treats it as zero. Still, a negative value is almost certainly a caller mistake, so I reject `initialDelayMillis < 0` as well. Zero stays allowed and means "probe immediately". For example, passing a period of 0 today is impossible. Under the new code it throws straight from the constructor instead of blowing up inside `start()` after the receiver is registered. Passing 0 and 5000 schedules the first probe at once and then every 5 seconds.

I don't add a hard check that `maxHistorySize` periods fit inside `throttleWindowMillis`. Those values live outside this class, and I would rather not rely on when the parent initialises them. Such a combination is also not invalid in itself: a period too long for the window just means mode 2 is never picked, and the probe can still land on mode 1. Instead I extend the comment beside the mode 2 check, so the next reader knows that the period bounds how tight the history can be. I also rewrite the header comment so it describes the configurable period and delay with their defaults, rather than claiming a fixed 15 s and 0.5 s.

Tests should pin down four things. The four-argument constructor behaves exactly as before. A listener built with a short period reaches the mode 2 decision after the expected number of polls. A non-positive period throws `IllegalArgumentException` from the constructor, and so does a negative initial delay, while a zero delay is accepted. The mode 1 toast path and the `Handler` posting are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Probes for scan throttling when applySystemScanMode and applyAndroid10Mode both decline. It
- * registers the scan receiver and calls startScan every 15 s after a 0.5 s delay, recording each
- * accepted request in scanHistory. Once the history holds maxHistorySize entries, an accepted
+ * registers the scan receiver and calls startScan every periodMillis (15 s by default) after an
+ * initialDelayMillis wait (0.5 s by default), recording each accepted request in scanHistory.
+ * Both timings can be chosen through the constructor. Once the history holds maxHistorySize
+ * entries, an accepted
  * request within throttleWindowMillis of the oldest entry sets scan mode 2. A rejected request
  * with checkScanStalled false sets mode 1, with an optional toast. Either switch saves the mode,
  * stops polling and tells scanModeListener.
@@ -19,11 +21,30 @@
 
 final class WifiUnknownThrottleListener extends WifiListener {
 
-    private final long initialDelayMillis = 500L;
-    private final long periodMillis = 15000L;
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 500L;
+    private static final long DEFAULT_PERIOD_MILLIS = 15000L;
+
+    private final long initialDelayMillis;
+    private final long periodMillis;
 
     public WifiUnknownThrottleListener(Context context, DataListener dataListener, ScanModeListener scanModeListener, boolean showThrottleToast) {
+        this(context, dataListener, scanModeListener, showThrottleToast, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates a probe with custom timing. initialDelayMillis is the wait before the first scan
+     * request and must not be negative; periodMillis is the spacing between requests and must be
+     * positive. The period also bounds how quickly scanHistory can fill, so a period too long
+     * for throttleWindowMillis means mode 2 is never chosen.
+     */
+    public WifiUnknownThrottleListener(Context context, DataListener dataListener, ScanModeListener scanModeListener, boolean showThrottleToast, long initialDelayMillis, long periodMillis) {
         super(context, dataListener, scanModeListener, showThrottleToast);
+        if (initialDelayMillis < 0)
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        if (periodMillis <= 0)
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        this.initialDelayMillis = initialDelayMillis;
+        this.periodMillis = periodMillis;
     }
 
     @Override public final synchronized void start() {
@@ -56,6 +77,8 @@
                     recordScan(now);
                     // Example with a 120000 ms window: oldest entry at 0 and now at 100000 gives
                     // 100000 < 120000, so a full history filled that quickly switches to mode 2.
+                    // When every request is accepted, the oldest entry lies about maxHistorySize
+                    // periods back, so periodMillis decides whether this window can be met.
                     boolean withinThrottleWindow = now - firstTimestamp < throttleWindowMillis;
                     if (scanMode.get() != 2 && withinThrottleWindow) {
                         scanMode.set(2);
